What each kind of track may do is spread between AudioItem and its Source enum. The enum answers whether a source is a live stream, while AudioItem answers asset, remote and cacheable questions by comparing source against single constants with a mix of == and !=. A new kind of source would need all of these checked by hand. The parcel code is also awkward: the reading side pulls six strings into locals, builds a partial item and patches three fields afterwards. I want each source to state its own traits in one place, and reading and writing to be easy to compare.

Today the Source enum knows one thing about itself, whether it is LIVE. Every other property of a track's origin is decided in AudioItem by comparing the source field against one constant. isAsset tests source == Source.ASSET. isRemote tests source != Source.ASSET. isCacheable tests source == Source.REMOTE. Each answer is correct for the three current constants. But the meaning of each source is split across two types and three comparison shapes, and the negation in isRemote silently counts every non-asset source as network audio.

The weakness shows when I ask what it takes to reason about a source. To learn that LIVE is remote but not cacheable, I have to read isRemote, see it is a "not ASSET" test, then read isCacheable and see it is an "equals REMOTE" test. Nothing next to the LIVE constant says this. A fourth source would fall through these comparisons in ways nobody chose.

I prefer to give each Source constant its two flags through an enum constructor: remote and cacheable. The values are ASSET(false, false), REMOTE(true, true) and LIVE(true, false). The enum gets isRemote and isCacheable accessors next to the existing isLiveStream. The three AudioItem predicates then delegate to the enum: isRemote returns source.isRemote(), isCacheable returns source.isCacheable(), and isAsset returns !source.isRemote(). I keep isLiveStream as it is, since callers use it through item.source and it already reads clearly.

I also considered removing the AudioItem predicates and letting callers go through item.source. That would break code that calls isRemote, isCacheable and isAsset on items, such as the ringtone service and the playback code. The predicates stay with their names and results. Only their bodies become one-line delegations. The comments on isRemote and isCacheable still describe what those methods answer, so they stay true.

For the three real sources the results do not change. For an ASSET track, isAsset was true, isRemote false and isCacheable false, and the flags (false, false) give the same three answers. For a REMOTE track the old answers were false, true, true, and the flags (true, true) give false, true, true. For a LIVE track the old answers were false, true, false, and the flags (true, false) give false, true, false. The one difference is a null source. The old isRemote returned true for it, and the new one throws a NullPointerException. Every constructor call I know of passes a concrete Source, the parcel path always produces one through valueOf, and writeToParcel already dereferences source via name(). A null source is probably never a valid item, so I accept this.

The second duplication is in the parcel round trip. writeToParcel writes title, description, uri, album, artist, year, then source.name(). createFromParcel reads the first three into locals on one line and the next three on another. It passes the seventh read straight into the four-argument constructor, then assigns album, artist and year afterwards. Nothing is wrong with the order. But the layout hides the order, and comparing it with writeToParcel takes some care.

I want a private constructor taking a Parcel that assigns the seven fields in the same order writeToParcel writes them, one statement per field. I put it directly above writeToParcel so both sequences line up. The CREATOR then reduces to return new AudioItem(in). The package-private four-argument constructor stays, because Playlist and AudioService build items through it. The new constructor is private, so its Parcel parameter cannot clash with any existing call. The wire layout does not change: seven strings in the same order, with the source as its enum name. Parcels are only in-process here anyway, but the order is the contract between the two methods and stays put.

A round trip shows nothing moves. An item with title "Intro", description null, uri "intro.mp3", album "A", artist null, year "2001" and source ASSET is written as those seven strings, the last being "ASSET". The old reader reads "Intro", null and "intro.mp3" into locals, then "A", null and "2001", then builds the item with Source.valueOf("ASSET") and sets the three extra fields. The new constructor reads the same strings in the same order into the same fields, so the resulting item has equal field values. An unknown source name still makes Source.valueOf throw IllegalArgumentException, as before.

Nothing else has to change. areSame and isSameAs compare source by identity and uri by equality, and they do not touch the new flags. The empty placeholder is still built with Source.ASSET through the four-argument constructor, so the EMPTY checks in areSame keep working. Callers that combine isCacheable with !source.isLiveStream() get the same values as before, even though the second test is now plainly redundant given the flags. Cleaning that up belongs in those callers, not here.

A test should check each Source constant's isRemote and isCacheable against the table above. It should also check that isAsset, isRemote and isCacheable on an AudioItem match the old comparison results for all three sources. For the parcel, a test should write an item with every field set, including one null string among them, read it back through CREATOR, and compare every field and the source. It should also write a LIVE item and confirm the source survives as LIVE.

@@ -8,9 +8,29 @@
  */
 public class AudioItem implements Parcelable {
 
-    /** Where a track's audio comes from. */
+    /** Where a track's audio comes from, and what that allows. */
     public enum Source {
-        ASSET, REMOTE, LIVE;
+        ASSET(false, false),
+        REMOTE(true, true),
+        LIVE(true, false);
+
+        private final boolean remote;
+        private final boolean cacheable;
+
+        Source(boolean remote, boolean cacheable) {
+            this.remote = remote;
+            this.cacheable = cacheable;
+        }
+
+        /** Whether the audio comes over the network rather than from the bundled assets. */
+        public boolean isRemote() {
+            return remote;
+        }
+
+        /** Whether the audio is a whole file that may be downloaded into the cache. */
+        public boolean isCacheable() {
+            return cacheable;
+        }
 
         public boolean isLiveStream() {
             return this == LIVE;
@@ -41,17 +61,17 @@
     }
 
     public boolean isAsset() {
-        return source == Source.ASSET;
+        return !source.isRemote();
     }
 
     /** A network track, whose URI is shown along with its title. */
     public boolean isRemote() {
-        return source != Source.ASSET;
+        return source.isRemote();
     }
 
     /** A remote file that may be downloaded into the cache. */
     public boolean isCacheable() {
-        return source == Source.REMOTE;
+        return source.isCacheable();
     }
 
     public boolean isSameAs(AudioItem other) {
@@ -68,6 +88,17 @@
         return 0;
     }
 
+    /** Reads the fields in the order {@link #writeToParcel} writes them. */
+    private AudioItem(Parcel in) {
+        title = in.readString();
+        description = in.readString();
+        uri = in.readString();
+        album = in.readString();
+        artist = in.readString();
+        year = in.readString();
+        source = Source.valueOf(in.readString());
+    }
+
     @Override
     public void writeToParcel(Parcel out, int flags) {
         out.writeString(title);
@@ -82,13 +113,7 @@
     public static final Creator<AudioItem> CREATOR = new Creator<AudioItem>() {
         @Override
         public AudioItem createFromParcel(Parcel in) {
-            String title = in.readString(), description = in.readString(), uri = in.readString();
-            String album = in.readString(), artist = in.readString(), year = in.readString();
-            AudioItem item = new AudioItem(title, description, uri, Source.valueOf(in.readString()));
-            item.album = album;
-            item.artist = artist;
-            item.year = year;
-            return item;
+            return new AudioItem(in);
         }
 
         @Override
